The capture methods in ShotUtil throw from Bitmap.createBitmap when the area they ask for cannot be copied. shotView(View) copies the view's measured size, which can be larger than the drawing cache built at the laid-out size. shotView(View, Rect) fails for any rect that reaches past the cache. Both fail when no cache can be built. shotListView and shotScrollView fail when their computed size is zero.

Each of these cases should return null, as the methods already do for a null view, instead of crashing. A rect that only partly overlaps the view should yield the overlapping part. The file-writing overloads should then return false rather than propagate the exception.

All four capture methods end in Bitmap.createBitmap, and all four pass sizes that nothing has checked. That call throws IllegalArgumentException when width or height is not positive, or when the requested region runs past the source bitmap. It throws NullPointerException when the source is null. The methods document null as their failure result, and they already return null for a null view or an empty child list. A malformed size, though, ends in an exception instead.

In shotView(View) the copy region is 0, 0, getMeasuredWidth(), getMeasuredHeight(), taken from the drawing cache. The cache is built at the view's laid-out size, which is not the same thing as its measured size. Take a view measured at 300×500 but laid out at 300×400. The cache is then 300×400, and the call asks for 500 rows of a 400-row bitmap, which throws. getDrawingCache() can also return null, for a view with zero width or height or one too big for the cache, and the call then throws NullPointerException. The fix is to copy the cache at its own width and height, which is by definition the whole cached view. When the cache is null, log the fact and return null.

shotView(View, Rect) passes the caller's rect straight through. Its comment says the rect must lie inside the cached bitmap, but nothing checks this. With a 300×400 cache and a rect of (0, 350, 300, 450), the call throws today. I want to copy only the overlap, (0, 350, 300, 400), giving a 300×50 bitmap. A rect that misses the view entirely should give null. I considered rejecting any rect that is not fully inside the view. Clipping fits better, because a caller cropping a region near an edge most likely wants the visible part, not nothing.

For the clipping I copy the rect into a new Rect before intersecting, so the caller's rect is never changed. Rect.intersect compares with strict less-than, so in some edge cases it reports an overlap that is really empty. A zero-width rect like (5, 5, 5, 5) is one such case. An inverted rect whose left is greater than its right is another: the result then has a negative width. The condition therefore also requires that the intersected area is not empty. Without that, createBitmap would still throw on a width of zero or less.

In both shotView variants the cache is still switched off and destroyed on every path, including the null paths. The bitmap variable now starts as null and is filled only on success, so the existing cleanup lines after it run unchanged. I also update the two comments that described the old region: one about the rect having to lie inside the cache, one about the measured size.

shotListView and shotScrollView sum the children's heights and allocate a bitmap at that height and the container's width. A container whose children have not been laid out yet has children of height 0. A container that is not laid out has width 0. Either way createBitmap throws, even though the method already returns null for the empty-children case just above. A size check after the height loop returns null with a log line in the same form as the existing "ChildCount is empty" message. It runs before any allocation, so no bitmap is created and then dropped. This extends the null result the methods already use for unusable input; it does not add a new result.

What callers will notice: these methods now return null where they used to throw. A partly outside rect now yields a cropped bitmap instead of an exception. The file-writing shotView overloads call the capture outside their try block, so they used to propagate these exceptions. Now they get null. In the rect overload the explicit null check returns false. In the other overload compressImage receives null, logs "Bitmap is null" and returns false. Valid inputs give exactly the same bitmaps as before. A rect fully inside the cache intersects to itself, and a view whose measured size equals its laid-out size copies the same region. A view measured smaller than its laid-out size is a rare case. It now yields the whole cached view rather than a crop to the measured size.

A test should pin down several cases. A view measured larger than its layout gives a bitmap of the layout size. A rect straddling the bottom edge gives the clipped height, and the caller's rect is left untouched. A rect entirely outside, a zero-width rect and an inverted rect each give null. A ListView or ScrollView whose children have zero height gives null. The file-writing overloads return false in these cases rather than throwing.

@@ -113,6 +113,12 @@
 		}
 		Logger.info(TAG, "实际高度:" + height);
 		Logger.info(TAG, "list 高度:" + listView.getHeight());
+		// Children that are not laid out yet, or a list without width, give a size that
+		// Bitmap.createBitmap rejects; report it as a failed capture instead.
+		if (listView.getWidth() < 1 || height < 1) {
+			Logger.error(TAG, "listView size is empty");
+			return null;
+		}
 		// 定义预返回的图片
 		Bitmap mBitmap = Bitmap.createBitmap(listView.getWidth(), height,
 				Bitmap.Config.ARGB_8888);
@@ -140,6 +146,11 @@
 		for (int i = 0; i < count; i++) {
 			View view = scrollView.getChildAt(i);
 			height += view.getHeight();
+		}
+		// A zero width or content height cannot be allocated; report it as a failed capture.
+		if (scrollView.getWidth() < 1 || height < 1) {
+			Logger.error(TAG, "scrollView size is empty");
+			return null;
 		}
 		// 定义预返回的图片
 		Bitmap mBitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
@@ -207,13 +218,27 @@
 			Logger.error(TAG, "view is null");
 			return null;
 		}
-		// The drawing cache is enabled and built only for this capture; rect must lie inside the
-		// cached bitmap, because Bitmap.createBitmap rejects regions past its edges.
+		// The drawing cache is enabled and built only for this capture.
 		v.setDrawingCacheEnabled(true);
 		// 获取缓冲
 		v.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache(), rect.left,
-				rect.top, rect.width(), rect.height());
+		Bitmap cache = v.getDrawingCache();
+		Bitmap bitmap = null;
+		if (null == cache) {
+			Logger.error(TAG, "drawingCache is null");
+		} else {
+			// Only the part of rect that lies inside the cached bitmap is copied, because
+			// Bitmap.createBitmap rejects regions past its edges; a rect that leaves no area
+			// inside the cache yields null. The caller's rect is not modified.
+			Rect area = new Rect(rect);
+			if (area.intersect(0, 0, cache.getWidth(), cache.getHeight())
+					&& !area.isEmpty()) {
+				bitmap = Bitmap.createBitmap(cache, area.left, area.top,
+						area.width(), area.height());
+			} else {
+				Logger.error(TAG, "rect is outside the view");
+			}
+		}
 
 		// The cache is switched off and destroyed right after the crop, so every call builds a
 		// fresh one.
@@ -230,10 +255,16 @@
 		v.setDrawingCacheEnabled(true);
 		// 获取缓冲
 		v.buildDrawingCache();
-		// Crops from the origin at the view's measured size, so the copy covers the whole cached
-		// view.
-		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache(), 0, 0,
-				v.getMeasuredWidth(), v.getMeasuredHeight());
+		Bitmap cache = v.getDrawingCache();
+		Bitmap bitmap = null;
+		if (null == cache) {
+			Logger.error(TAG, "drawingCache is null");
+		} else {
+			// Copies the cache at its own size, which follows the view's laid-out size and may
+			// differ from its measured size, so the copy covers the whole cached view.
+			bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(),
+					cache.getHeight());
+		}
 
 		v.setDrawingCacheEnabled(false);
 		v.destroyDrawingCache();
